The factory decides for its callers which TLS versions a socket offers: TLS 1.1 and 1.2, plus 1.3 above API 28. Code that has to talk to a server with a narrower range cannot say so. A single name in that list that the platform does not support also makes every socket creation fail.

Callers should be able to choose among those three versions. Unsupported versions should be skipped with a debug log message, and construction should fail if none remain or none were chosen. Creating the factory without a choice must offer the same versions as today wherever the platform supports them.

Today the choice of TLS versions is made inside `enableTLSOnSocket`, once per socket. If `SDK_INT` is above 28, the socket gets "TLSv1.1", "TLSv1.2" and "TLSv1.3", and otherwise it gets the first two. The only constructor takes no arguments, so a caller has no way to influence that list. Someone who needs 1.2 alone, for example because a server mishandles a 1.3 offer, would have to set `enabledProtocols` on the socket after the factory returns it, and an HTTP stack that calls the factory itself gives little opportunity for that.

The second weakness is in the same lines. The comment on the method already states the rule: every name must be supported by the socket, or the setter throws `IllegalArgumentException`. The code relies on the API level to guarantee this, but an API level only says which platform release is running, not which protocol names its TLS provider accepts. If a provider drops one of the older names, the assignment throws even though the remaining names would work, and since every `createSocket` overload goes through this method, no overload returns a socket.

Both problems have one cause: the protocol list is a literal at the point of use, instead of something the factory knows about itself. I therefore want the factory to settle the list when it is constructed, from the versions requested and the versions the platform supports, and to have `enableTLSOnSocket` only apply the result. After that, the method needs neither the API level check nor the two literal lists.

For the request I prefer a small nested enum, `Version`, over raw strings. With strings, a typing mistake such as "TLS1.2" would look exactly like an unsupported protocol and would be skipped without the caller noticing. The enum also limits the choice to the three versions the factory already knows, so the new option can narrow the offer or ask for 1.3 explicitly, but it cannot introduce a protocol name that the factory has never used.

The supported names come from `context.supportedSSLParameters.protocols`, which the `SSLContext` can provide right after `init`. I considered filtering against `supportedProtocols` on each socket instead. That would work, but it would repeat the same comparison for every connection, and a factory with nothing left to offer would only be discovered at the first request, possibly with a socket already connected that then has to be closed. At construction there is no socket to clean up. The context and its sockets should report the same names, because they come from the same provider, but this is worth confirming on a device.

Some outcomes need an explicit rule. If some of the requested versions are supported and others are not, the supported ones are used and the rest are named in a debug message. If none is supported, `selectProtocols` throws `NoSuchAlgorithmException`, which the constructor already declares, so callers that handle construction failures need no new catch clause. For the constructor without arguments this moves a failure: where the setter would have rejected the names at `createSocket`, construction now fails, though only when none of the default versions is available. An empty set is a programming error and not a platform limit, so `require` rejects it with `IllegalArgumentException`.

Take a platform above API 28 whose provider supports only "TLSv1.2" and "TLSv1.3". The present code assigns all three names, and the setter rejects "TLSv1.1" with `IllegalArgumentException`. With the new code, `defaultVersions` still requests all three, `selectProtocols` sets "TLSv1.1" aside, and each socket is given "TLSv1.2" and "TLSv1.3". If the same platform supports all three names, both versions of the code assign the same three names in the same order.

On API 28 the present code assigns "TLSv1.1" and "TLSv1.2" even if the provider could also handle 1.3. I keep that for callers who make no choice, because offering another protocol by default would change what existing servers see. A caller who explicitly asks for `TLS_1_2` and `TLS_1_3` there gets both if the provider supports 1.3, and only "TLSv1.2" if it does not. The API level therefore determines the default request, while provider support decides what can actually be enabled.

The transport manager creates this factory from Java with no arguments and passes it to its `HurlStack`, so that constructor has to stay. I could give the new parameter a default value and let Kotlin generate the overload, but the checked exceptions matter to Java: a catch clause for `KeyManagementException` does not compile if nothing in the try block declares it. A secondary constructor with its own `@Throws` makes this contract explicit, and it simply delegates with the default versions for the running API level.

I keep the selected names in a `List<String>` and convert it with `toTypedArray()` for each socket. Storing a single array would be slightly shorter, but then every socket would receive the same mutable object, and safety would depend on the provider copying it. The present code creates a new array for each socket, and I want to preserve that. The names follow the declaration order of the enum, whatever order the caller's set has, so the offered list stays predictable.

The selection logic belongs in the companion object as two functions without Android state. `defaultVersions` takes the API level as a parameter and `selectProtocols` takes the supported names, so both can be tested without a device. They are `internal`, like the logger beside them. The file comment and the comment on `enableTLSOnSocket` both describe the fixed list and have to be updated too, or they would contradict the code.

Tests should pin the default for 28 and 29, since the boundary lies between those two values. For `selectProtocols` they should cover a fully supported request, a partly supported one, one with no supported version and an empty one, checking the resulting names or the exception type. One case should pass the versions in reverse order and expect the oldest first. On a device, a socket from the no-argument constructor should report the expected `enabledProtocols`, and a factory built for `TLS_1_2` alone should report only "TLSv1.2".

@@ -1,7 +1,8 @@
 /*
  * Wraps the socket factory of a default TLS SSLContext, and every createSocket overload passes its
- * result through enableTLSOnSocket. That method restricts the enabled protocols to TLS 1.1 and
- * 1.2, adding 1.3 on API levels above 28. It also attaches a listener that logs each completed
+ * result through enableTLSOnSocket. That method restricts the enabled protocols to the versions
+ * the factory was created for, leaving out those the platform does not support. By default these
+ * are TLS 1.1 and 1.2, plus 1.3 on API levels above 28. It also attaches a listener that logs each completed
  * handshake. The cipher suite queries are delegated unchanged, so only the protocol list and the
  * logging differ from the wrapped factory.
  */
@@ -18,9 +19,17 @@
 import javax.net.ssl.SSLSocketFactory
 import org.slf4j.LoggerFactory
 
-class TlsSocketFactory @Throws(KeyManagementException::class, NoSuchAlgorithmException::class) constructor() : SSLSocketFactory() {
+/**
+ * Creates sockets that offer only the given TLS versions. Versions the platform does not support
+ * are skipped. The constructor throws NoSuchAlgorithmException if none of them is supported and
+ * IllegalArgumentException if the set is empty.
+ */
+class TlsSocketFactory @Throws(KeyManagementException::class, NoSuchAlgorithmException::class) constructor(versions: Set<Version>) : SSLSocketFactory() {
 
     private val internalSSLSocketFactory: SSLSocketFactory
+
+    // Protocol names set on every socket. Never empty, and all supported by the SSLContext.
+    private val enabledProtocols: List<String>
 
     init
     {
@@ -29,7 +38,12 @@
         val context = SSLContext.getInstance("TLS")
         context.init(null, null, null)
         internalSSLSocketFactory = context.socketFactory
+        enabledProtocols = selectProtocols(versions, context.supportedSSLParameters.protocols)
     }
+
+    /** Offers the default versions for the API level of the device. */
+    @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
+    constructor() : this(defaultVersions(Build.VERSION.SDK_INT))
 
     @Throws(IOException::class)
     override fun createSocket(): Socket? {
@@ -77,17 +91,13 @@
     }
 
     /**
-     * Null or non-SSL sockets are returned unchanged. SDK_INT > 28 means API 29 and above. Every
-     * name in enabledProtocols must be supported by the socket, or the setter throws
-     * IllegalArgumentException.
+     * Null or non-SSL sockets are returned unchanged. The setter throws IllegalArgumentException
+     * for a name the socket does not support, so selectProtocols has already dropped such names.
+     * Each socket gets its own array.
      */
     private fun enableTLSOnSocket(socket: Socket?): Socket? {
         if (socket != null && socket is SSLSocket) {
-            if (android.os.Build.VERSION.SDK_INT > 28) {
-                socket.enabledProtocols = arrayOf("TLSv1.1", "TLSv1.2", "TLSv1.3")
-            } else {
-                socket.enabledProtocols = arrayOf("TLSv1.1", "TLSv1.2")
-            }
+            socket.enabledProtocols = enabledProtocols.toTypedArray()
 
             // Runs after every completed handshake on this socket and only logs at debug level; it
             // does not affect the connection.
@@ -104,7 +114,40 @@
         return socket
     }
 
+    /** TLS versions a factory can offer, oldest first, with the protocol names SSLSocket uses. */
+    enum class Version(internal val protocolName: String) {
+        TLS_1_1("TLSv1.1"),
+        TLS_1_2("TLSv1.2"),
+        TLS_1_3("TLSv1.3")
+    }
+
     companion object {
         internal val Log = LoggerFactory.getLogger(TlsSocketFactory::class.java)
+
+        // sdkInt > 28 means API 29 and above.
+        internal fun defaultVersions(sdkInt: Int): Set<Version> {
+            return if (sdkInt > 28) {
+                setOf(Version.TLS_1_1, Version.TLS_1_2, Version.TLS_1_3)
+            } else {
+                setOf(Version.TLS_1_1, Version.TLS_1_2)
+            }
+        }
+
+        /** Returns the names of the requested versions found in supported, oldest first. */
+        @Throws(NoSuchAlgorithmException::class)
+        internal fun selectProtocols(versions: Set<Version>, supported: Array<String>): List<String> {
+            require(versions.isNotEmpty()) { "No TLS version requested" }
+            val (usable, missing) = Version.values()
+                .filter { it in versions }
+                .map { it.protocolName }
+                .partition { it in supported }
+            if (usable.isEmpty()) {
+                throw NoSuchAlgorithmException("No requested TLS version is supported: $missing")
+            }
+            if (missing.isNotEmpty()) {
+                Log.debug("selectProtocols(): skipping unsupported versions={}", missing)
+            }
+            return usable
+        }
     }
 }
